When a server answers 429 or 503, NetworkCallable hands the error back after one attempt, even if retries remain and the server names a time to come back. Callers who want to ride out a short overload must write their own loop.

Let a caller choose, per instance, which 4xx/5xx statuses are retried, rejecting anything outside that range. Respect Retry-After between attempts, but limit the total server-requested waiting per call, 30 seconds by default and adjustable. If the limit would be exceeded or no attempts remain, return the error response, still readable. Callers who choose nothing must see no difference.

The decision about a received response sits in one condition in `call`: if `response.isSuccessful || response.code >= 400`, the response is returned. Only an unsuccessful code below 400 is closed and passed to `backOffCall`. A 503 therefore ends the call on the first attempt, while a 302 that is not followed is retried. For an HTTP client with a configurable `Backoff`, that leaves out the statuses where waiting helps most.

The existing rule is still right as a default. A 404 or a 401 does not improve with repetition, and callers probably inspect error bodies themselves. Some of them also send POST requests: `RasNetworkTask` sets "POST" and a payload. Re-sending such a request without being asked could repeat its effect on the server. So I make status retries opt-in per instance through `applyRetryStatusCodes`, with an empty set as the starting value.

The companion already holds `ERR_CODES`, which looks like a candidate list, but it does not fit. It contains 200, 204 and 205, which are successes, and 404 and 403, which are rarely temporary. Reusing it would give every caller a policy that nobody chose. An explicit list in the setter keeps the choice next to the request it concerns, and each call of the setter replaces the previous list.

The setter accepts only 400 to 599 and throws `IllegalArgumentException` for anything else. Without this check, a caller could list 200 and believe it has an effect, although a successful response always goes back. Listing 302 would be just as misleading, because codes below 400 are already retried regardless of the list.

The decision itself moves into `minWaitBeforeRetry`. It returns null when the response belongs to the caller, and otherwise the minimum wait in milliseconds before the next attempt. A success gives null, an unsuccessful code below 400 gives 0, and an error status that is not listed gives null. With an empty set these three outcomes match the old condition exactly, so existing callers keep their results.

The last attempt needs care. If a listed 503 were closed on the final attempt, the loop could finish with no response to return, and the caller would lose the status and the body. `handleException` already treats `backoff.retries <= 1` as the point where a failure is no longer swallowed. I give that comparison the name `isLastAttempt` and use it in both places, so exceptions and statuses agree on which attempt is final. This also covers a count of zero.

The count is never decremented in the lines I touch. `nextBackoffInMills` probably does that, since `backOffCall` calls it before testing `backoff.retries > 0`, and a retried 302 relies on it as well. I keep exactly one call to it per failed attempt, so the new path uses up retries at the same rate as the existing one. That countdown should still be checked in `Backoff` itself.

`Retry-After` comes in two forms. For a number of seconds, I accept only ASCII digits and convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A digit string too large for a Long becomes `Long.MAX_VALUE` and so exceeds any ordinary limit. Treating it as missing would be worse, because the request would then be repeated early against a server that asked for a very long pause.

For a date, OkHttp's `Headers.getDate` does the parsing and returns null for text it cannot read. I subtract the response's own `Date` header when there is one, and `receivedResponseAtMillis` otherwise. Device clocks can be wrong by minutes, and comparing two timestamps from the same server avoids that error. A date in the past becomes 0. A value such as "soon" counts as no request at all, and the `Backoff` delay applies alone.

The server's value is a minimum, not a replacement. `backOffCall` sleeps for the larger of the `Backoff` delay and `minWaitMs`, whose default of 0 keeps the swallowed-exception path as it is, assuming the computed delay is never negative. I considered sleeping for the server's value alone, but `Retry-After: 0` would then remove the backoff entirely and produce rapid repeats against a struggling server.

A server must not be able to block the calling thread for an arbitrary time, so the requested waits are charged against a budget for the whole call. It starts at `maxRetryAfterMs`, 30000 by default, and `applyRetryAfterLimit` changes it. A limit per wait would be simpler, but several waits could then add up to far more than the caller expects. When a request exceeds the remaining budget, I return the response instead of retrying early, so the caller can still read the header and schedule its own attempt.

Take a 503 with `Retry-After: 2`, 503 listed, and three retries. The present condition sees a code of at least 400 and returns the 503 immediately. With the new decision, the requested wait is 2000 ms, the budget falls from 30000 to 28000, the response is closed, and the next attempt follows after at least 2000 ms unless the sleep is interrupted. With `Retry-After: 120`, the request is 120000 ms, which exceeds 30000, so the 503 comes back at once with its body unread.

Closing the response before the wait matters more now, because a listed error can be followed by a long pause and an open body would hold its connection throughout. The wait is computed from the headers before `close`, so nothing is read from a closed body. I do not change what `terminate` or an interrupt does during the wait. `JsonNetworkCallable` overrides `call` and probably delegates to this implementation, in which case it gains the behaviour too.

Tests should first pin down that an instance without listed codes returns a 503 after one request. With 503 listed, a 503 followed by a 200 should yield the 200 after two requests, and a server that always answers 503 should yield a final 503 whose body can still be read. Further cases are a retry count of one, a `Retry-After` date compared with the `Date` header, an unreadable value, and an oversized number. Two 20-second requests under the default limit should cause only one retry, because the second exceeds the remaining 10000 ms. Finally, 200 and 600 should both be rejected by the setter.

@@ -4,8 +4,10 @@
  * requires NetworkUtils to report a network, then loops: it picks the substitute client or the
  * shared companion client, derives a client when timeouts differ from the defaults, and lets
  * makeCall build a fresh request with sorted query parameters and the stored headers. A successful
- * or 4xx/5xx response goes back to the caller, who then owns it; other responses and swallowed
- * failures wait in backOffCall before the next attempt. Because the client is shared, redirect
+ * or 4xx/5xx response goes back to the caller, who then owns it, unless its error status was chosen
+ * for retries through applyRetryStatusCodes; other responses and swallowed failures wait in
+ * backOffCall before the next attempt. A Retry-After header on a chosen status lengthens that wait,
+ * within the limit set by applyRetryAfterLimit. Because the client is shared, redirect
  * changes reach every instance using it.
  */
 package com.valsaro.networkhandler.operations
@@ -53,6 +55,15 @@
 /**
  * The type parameter T only types the chained setters' return values; call hands back the raw
  * OkHttp Response, or null, as Any?.
+ *
+ * An error status ends the call after the first attempt by default. To wait out a short overload,
+ * name the statuses that are worth repeating:
+ *
+ *     NetworkCallable<Any?>()
+ *         .applyUrl(url)
+ *         .applyNumberOfRetries(3)
+ *         .applyRetryStatusCodes(429, 503)
+ *         .call()
  */
 @Keep
 open class NetworkCallable<T> : TmoCallable<Any?> {
@@ -81,10 +92,21 @@
     var terminate = false
 
     /**
-     * Shared by call, backOffCall, handleException and makeCall: its retries count decides whether
-     * the loop goes on and whether a failure is rethrown.
+     * Shared by call, backOffCall, isLastAttempt and makeCall: its retries count decides whether
+     * the loop goes on, whether a failure is rethrown and whether a chosen error status is retried.
      */
     private var backoff = Backoff(DEFAULT_RETRY_COUNT, DEF_RETRY_PERCENT)
+
+    /**
+     * Error statuses that call retries instead of returning at once. Empty unless
+     * applyRetryStatusCodes is used, so by default every 4xx/5xx response goes to the caller.
+     */
+    private var retryStatusCodes: Set<Int> = emptySet()
+
+    /**
+     * Milliseconds that one call may spend in total on waits requested through Retry-After.
+     */
+    private var maxRetryAfterMs = DEFAULT_MAX_RETRY_AFTER_MS
 
     /**
      * When non-null, call uses this client instead of the shared companion client, still applying
@@ -116,6 +138,43 @@
      */
     fun applyNumberOfRetries(retries: Int): NetworkCallable<T> {
         backoff.retries = retries
+        return this
+    }
+
+    /**
+     * Chooses the error statuses that are retried while attempts remain, e.g. 429 and 503. Each
+     * call replaces the earlier choice, and a call without arguments clears it.
+     *
+     * The whole request is sent again, payload included, so only choose statuses for which the
+     * server has not acted on the request, or requests that are safe to repeat.
+     *
+     * When the attempts run out, the last error response is returned as usual.
+     *
+     * @throws IllegalArgumentException if a status is not a 4xx or 5xx status
+     */
+    fun applyRetryStatusCodes(vararg statusCodes: Int): NetworkCallable<T> {
+        for (statusCode in statusCodes) {
+            require(statusCode in ERROR_STATUS_RANGE) {
+                "Only 4xx and 5xx statuses can be chosen for retries, but got $statusCode"
+            }
+        }
+        retryStatusCodes = statusCodes.toSet()
+        return this
+    }
+
+    /**
+     * Limits the total time, in milliseconds, that one call waits because servers asked for it
+     * through Retry-After. A response that asks for more than what is left of the limit is
+     * returned to the caller instead of being retried too early.
+     *
+     * The delays computed by the Backoff are not counted. The limit only matters for statuses
+     * chosen through applyRetryStatusCodes.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    fun applyRetryAfterLimit(limitMs: Long): NetworkCallable<T> {
+        require(limitMs >= 0) { "The Retry-After limit cannot be negative, but got $limitMs" }
+        maxRetryAfterMs = limitMs
         return this
     }
 
@@ -183,6 +242,11 @@
         return this
     }
 
+    /**
+     * Returns the response that ended the loop, which the caller must close, or null when the
+     * retries run out without one. An error status chosen for retries is only returned once no
+     * attempt is left or the server asks for a longer wait than the Retry-After limit allows.
+     */
     @Throws(ASDKException::class, IOException::class)
     override fun call(): Any? {
 
@@ -193,6 +257,9 @@
         }
 
         AsdkLog.d("Will try ${backoff.retries} times for $url")
+
+        // Local to this call, so every call starts with the full limit.
+        var retryAfterBudgetMs = maxRetryAfterMs
 
         // Runs at least once even with zero retries and repeats while backoff.retries stays above
         // zero; within this class that count changes through applyNumberOfRetries, applyBackoff
@@ -223,15 +290,15 @@
                 }
 
                 if (response != null) {
-                    // Error statuses are returned rather than retried; only unsuccessful codes
-                    // below 400, such as 1xx or unfollowed 3xx, are closed and retried. Example:
-                    // 503 returns at once, 302 with redirects off is retried.
-                    if (response.isSuccessful || response.code >= 400) {
-                        return response
-                    } else {
-                        response.close()
-                        backOffCall(response)
-                    }
+                    // Null means that the response is the caller's. Example: 503 returns at once
+                    // unless it was chosen for retries, 302 with redirects off is retried.
+                    val minWaitMs = minWaitBeforeRetry(response, retryAfterBudgetMs)
+                        ?: return response
+
+                    retryAfterBudgetMs -= minWaitMs
+                    // Closed before the wait, so the connection is not held while sleeping.
+                    response.close()
+                    backOffCall(response, minWaitMs)
                 } else {
                     backOffCall(response)
                 }
@@ -248,10 +315,14 @@
         return null
     }
 
-    private fun backOffCall(response: Response?) {
+    /**
+     * Waits for the delay computed by the Backoff, or for minWaitMs if that is longer.
+     */
+    private fun backOffCall(response: Response?, minWaitMs: Long = NO_MIN_WAIT_MS) {
         // Computed before the retries check, so it is evaluated even on the last attempt, when no
-        // wait follows.
-        val sleepTime = backoff.nextBackoffInMills()
+        // wait follows. The server's value is only a lower bound: Retry-After: 0 must not switch
+        // the backoff off.
+        val sleepTime = maxOf(backoff.nextBackoffInMills(), minWaitMs)
 
         if (backoff.retries > 0) {
             try {
@@ -276,9 +347,69 @@
         // or below it propagates out of call.
         responseCode = -1
         // Rethrow only once no further retries remain.
-        if (backoff.retries <= 1) {
+        if (isLastAttempt()) {
             throw exp
         }
+    }
+
+    /**
+     * True when the attempt that has just finished has no successor. Failures are then rethrown
+     * and error responses are handed to the caller.
+     */
+    private fun isLastAttempt(): Boolean = backoff.retries <= 1
+
+    /**
+     * Decides what happens to a received response. Null hands it to the caller; any other value
+     * asks for another attempt after at least that many milliseconds.
+     *
+     * @param budgetMs what is left of the Retry-After limit for the current call
+     */
+    private fun minWaitBeforeRetry(response: Response, budgetMs: Long): Long? {
+        if (response.isSuccessful) {
+            return null
+        }
+
+        // Unsuccessful codes below 400, such as 1xx or unfollowed 3xx, are always retried.
+        if (response.code < ERROR_STATUS_RANGE.first) {
+            return NO_MIN_WAIT_MS
+        }
+
+        // On the last attempt the response is kept open, so the caller can read the error.
+        if (response.code !in retryStatusCodes || isLastAttempt()) {
+            return null
+        }
+
+        val requestedMs = retryAfterInMillis(response) ?: return NO_MIN_WAIT_MS
+        if (requestedMs > budgetMs) {
+            AsdkLog.d(
+                "Not retrying $url after ${response.code}: the server asks to wait ${requestedMs}ms, " +
+                        "but only ${budgetMs}ms are allowed"
+            )
+            return null
+        }
+        return requestedMs
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or unreadable.
+     */
+    private fun retryAfterInMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a request for a very long wait, so it must not
+            // be mistaken for a missing header. toMillis saturates instead of overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred as the starting point, because the device clock may
+        // be wrong.
+        val answeredAtMillis = response.headers.getDate(DATE_HEADER)?.time
+            ?: response.receivedResponseAtMillis
+        return (retryAt.time - answeredAtMillis).coerceAtLeast(0L)
     }
 
     @Throws(Exception::class)
@@ -490,6 +621,23 @@
         private const val CONNECT_TIMEOUT_MS = 15000L
         private const val READ_TIMEOUT_MS = 15000L
 
+        /**
+         * The statuses that applyRetryStatusCodes accepts. Codes below it never need choosing:
+         * successes are always returned and the others are always retried.
+         */
+        private val ERROR_STATUS_RANGE = 400..599
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * Total Retry-After wait per call unless applyRetryAfterLimit replaces it.
+         */
+        private const val DEFAULT_MAX_RETRY_AFTER_MS = 30000L
+
+        // Leaves the wait to the Backoff alone.
+        private const val NO_MIN_WAIT_MS = 0L
+
         private const val TOO_FING_LONG_MS = 60000L
         private val ERR_CODES =
             intArrayOf(502, 405, 408, 400, 413, 403, 200, 410, 301, 408, 204, 504, 411, 414, 404, 205)
